The meeting-space red dot is always hidden as INVISIBLE, so it keeps its place in the layout even when it is not shown. That suits hosts where the dot overlays a corner, but where the dot sits inline next to other content it leaves a blank gap. Screens that host the dot should be able to ask for a hidden dot to collapse and give up its space. They should be able to do this when creating the control or at any later point. Existing hosts that do not ask for this must behave exactly as they do today.

The class looks up the dot view under the root view in init(), registers itself with the meeting's MeetingSpaceControl, and from then on showRedDot(boolean) sets the dot's visibility. The hidden state is fixed in that one call: `show ? View.VISIBLE : View.INVISIBLE`. The comment above it says the choice is deliberate, because INVISIBLE keeps the dot's space. That is a sound default, but it is hard-wired. A host cannot get GONE without changing this class, and the two hosts the program has today, an activity and a settings dialog, may well want different layouts.

I want a boolean option, off by default, that makes a hidden dot collapse. It gets a private field next to the other state and a public setter. It also gets a three-argument constructor that takes the flag alongside the meeting and root view. The existing two-argument constructor stays untouched, so `new MeetingSpaceRedDotViewControl(meeting, rootView)` followed by `init()` keeps producing INVISIBLE, as both current call sites expect. The new constructor delegates to the old one with `this(meeting, rootView)` and then calls the setter. That way the flag has exactly one write path.

A small private helper, getHiddenVisibility(), maps the flag to View.GONE or View.INVISIBLE. showRedDot uses it in place of the literal INVISIBLE, and the comment that describes INVISIBLE as the rule gets rewritten to describe both modes. I considered an int parameter that takes any visibility constant directly. But a boolean cannot be misused: nobody can pass VISIBLE as the "hidden" value and end up with a dot that never hides.

The setter is public and can be called after init(). So it has to deal with a dot that is already on screen in the hidden state. If it only stored the flag, a dot hidden as INVISIBLE would stay INVISIBLE until the control next calls showRedDot. That might not happen for a long time, because the control only calls back when the state changes. The setter therefore checks whether redDot is non-null and its visibility is anything other than VISIBLE, and if so applies the new hidden visibility at once. A visible dot is left alone; it simply uses the new mode the next time it is hidden. I chose this over calling showRedDot(meetingSpaceControl.getShouldShowRedDot()) from the setter. That would depend on the control being present, would emit a misleading "showRedDot" log line, and would go through the patch proxy for what is only a layout preference.

Calling the setter before init() is safe. redDot is still null, so only the field changes. init() then finds the dot and calls showRedDot with the control's current state, which already uses the new helper. This also covers the three-argument constructor, which runs the setter before init() can have run. Switching the flag back to false on a GONE dot turns it INVISIBLE by the same check, because GONE is not VISIBLE. destroy() is unaffected: it only clears the listener, and it leaves the dot in whatever state it was last given.

Nothing else in the class needs to change. setMeeting, setRootView, init's lookup order and the listener registration all stay as they are. No caller has to change, and no stored value or server-facing behaviour is involved.

Concretely, when the control reports false, the present code sets the dot to View.INVISIBLE (value 4). With the new code and the default flag, it still sets 4. With the flag set, it sets View.GONE (value 8). When the control reports true, both versions set View.VISIBLE. Now take a dot that is currently INVISIBLE and call setCollapseWhenHidden(true): today there is no such call, and under the new lines the dot becomes GONE immediately. For a dot that is currently VISIBLE, the same call leaves it VISIBLE.

A test should inflate a root containing the dot and stub the meeting so that getShouldShowRedDot returns false. It should then check three things. The two-argument constructor plus init() yields INVISIBLE. The three-argument constructor with true yields GONE. Toggling the setter after init() moves a hidden dot between GONE and INVISIBLE, while a visible dot stays VISIBLE.

@@ -26,10 +26,23 @@
     private View mRootView;
     private View redDot;
     private MeetingSpaceControl meetingSpaceControl;
+    /**
+     * When true a hidden dot is set to GONE so that it gives up its space in the layout; when
+     * false (the default) it is set to INVISIBLE and keeps its space.
+     */
+    private boolean mCollapseWhenHidden;
 
     public MeetingSpaceRedDotViewControl(Meeting meeting, View rootView) {
         setMeeting(meeting);
         setRootView(rootView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a hidden dot collapses.
+     */
+    public MeetingSpaceRedDotViewControl(Meeting meeting, View rootView, boolean collapseWhenHidden) {
+        this(meeting, rootView);
+        setCollapseWhenHidden(collapseWhenHidden);
     }
 
     public void setMeeting(Meeting meeting) {
@@ -38,6 +51,19 @@
 
     public void setRootView(View rootView) {
         mRootView = rootView;
+    }
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        mCollapseWhenHidden = collapseWhenHidden;
+        // A dot that is already hidden moves to the new hidden state at once, so switching the
+        // option after init() does not leave the layout in the old mode until the next callback.
+        if (redDot != null && redDot.getVisibility() != View.VISIBLE) {
+            redDot.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -70,8 +96,9 @@
         }
         Logger.i(TAG, "showRedDot: " + show);
         if (redDot != null) {
-            // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
-            redDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // By default a hidden dot is INVISIBLE and keeps its space in the layout; with
+            // mCollapseWhenHidden set it is GONE and the space is released.
+            redDot.setVisibility(show ? View.VISIBLE : getHiddenVisibility());
         }
     }
 
